In the product filter screen, the dismiss button asks for confirmation when there are unapplied changes, but tapping the overlay or pressing the system Back button closes the screen at once and silently loses them. Every way of abandoning the screen should ask the same question when there are changes, and none when there are not. Once the screen is already closing, no question should appear.

Today the protection against losing filter choices hangs on a single control. `onDismissClicked` checks `adapter.dirty` and shows an `AlertDialog` before leaving, while `onCloseClicked` calls `activity.finish()` without checking anything. The system Back button probably ends in `finish` as well, because nothing around that method treats Back separately. An accidental tap on the overlay or a habitual Back press is easier to make than a deliberate tap on the dismiss button, so the least deliberate exits are the unguarded ones.

The tempting shortcut is to put the check into `finish` itself, since all exits pass through it. That would be wrong, because the confirmed dismissal also goes through `finish`, and applying the filters probably does too, so a user who has just accepted would be asked whether to discard. I prefer to move the decision into a helper, `closeOrConfirm`, which the abandoning paths call explicitly. It takes the closing action as a lambda, because the two taps should call `activity.finish()`, whereas Back should still go to `super.onBackPressed()` when there is nothing to confirm. That way any Back handling in the parent class keeps working in the clean case. The dialog keeps its present texts and button handlers, and its positive button still leads to `onDismissConfirmed`.

Take `adapter.dirty` as true on an open screen, where `finishRequested` is false. Today an overlay tap goes straight to `finish`; with the helper it shows the dialog, and the screen stays open unless the user confirms. With `adapter.dirty` false, the same tap calls `activity.finish()` at once both before and after, so someone who only looked at the filters gets no extra step.

Closing is not instantaneous, and that creates an edge case. `finish` sets `finishRequested`, starts the fade-out and runs `super.finish()` only after 150 ms. During that window the adapter can still report changes, for instance just after the user has confirmed the dismissal. With a check on `adapter.dirty` alone, a second tap or a Back press would open a dialog over an activity that is about to disappear. The helper therefore also requires `finishRequested` to be false before it asks. With `adapter.dirty` true and `finishRequested` true, it runs the closing action directly, which should be harmless because `finishRequested` exists to mark a close that is already under way. The dismiss button gains this protection too, since its present condition looks only at `adapter.dirty`.

The comment on `onCloseClicked` says that the overlay skips the confirmation, so it has to change along with the behaviour. A test should make the adapter dirty and check that the overlay, Back and the dismiss button each show the dialog and leave the activity open. It should then check that each of them closes without a dialog when the adapter is clean, and that Back pressed during the fade-out opens none. What exactly sets `dirty` is the adapter's business, and I rely on it just as the dismiss button already does.

@@ -177,6 +177,13 @@
     }
 
     /**
+     * Back asks for the same confirmation as the dismiss button before changes are lost.
+     */
+    override fun onBackPressed() {
+        closeOrConfirm(this) { super.onBackPressed() }
+    }
+
+    /**
      * Only RESULT_OK with data replaces state; a cancelled detail screen leaves the current facets
      * and key untouched.
      */
@@ -224,12 +231,24 @@
     }
 
 
-    /**
-     * Asks for confirmation only when the adapter reports changes; otherwise it closes without
-     * setting a result, so the caller gets RESULT_CANCELED.
-     */
     private fun onDismissClicked(activity: ProductsFilterActivity, unused: View) {
-        if (adapter.dirty) {
+        closeOrConfirm(activity) { activity.finish() }
+    }
+
+    /**
+     * Tapping the overlay asks for the same confirmation as the dismiss button.
+     */
+    private fun onCloseClicked(activity: ProductsFilterActivity, v: View) {
+        closeOrConfirm(activity) { activity.finish() }
+    }
+
+    /**
+     * Asks for confirmation only when the adapter reports changes and the activity is not already
+     * closing; otherwise it runs close at once. It sets no result itself, so a caller whose
+     * filters were not applied gets RESULT_CANCELED.
+     */
+    private fun closeOrConfirm(activity: ProductsFilterActivity, close: () -> Unit) {
+        if (activity.adapter.dirty && !activity.finishRequested) {
 
             AlertDialog.Builder(activity, R.style.AlertDialogStyle)
                 .setTitle(R.string.facets_filter_dismiss_alert_title)
@@ -238,15 +257,8 @@
                 .setNegativeButton(R.string.facets_filter_dismiss_alert_cancel_title) { a, b -> onDismissCancel(a, b) }
                 .create().show()
         } else {
-            activity.finish()
-        }
-    }
-
-    /**
-     * Tapping the overlay closes without the confirmation the dismiss button asks for.
-     */
-    private fun onCloseClicked(activity: ProductsFilterActivity, v: View) {
-        activity.finish()
+            close()
+        }
     }
 
     private fun onResetClicked(activity: ProductsFilterActivity, unused: View) {
